The codec tests spell out `JsonCodec.INSTANCE.parse(...)` and `write(value, 0, false)` again and again, with casts to `JsonObject` or `JsonArray` at each call. The malformed-input test also inlines its own try/fail/catch block. This noise hides what each test actually checks, and every new case has to copy the same boilerplate. I'd like the tests to read as statements of expected behaviour: parsing into the expected shape, writing compactly, and rejecting bad input. Every existing assertion must stay exactly as strict, and the same inputs must be checked.

The test class has one private helper, `write`, which builds a `JsonOptions`, sets `indent` and `pretty`, serializes into a `StringWriter` and returns the text. Everything else goes straight to the codec. `parsesLenientDialect` and `writesCompactAndIndentedFormsThatReadBack` each open with `(JsonObject) JsonCodec.INSTANCE.parse(...)`. `escapedStringsReadBack` ends with `((JsonArray) JsonCodec.INSTANCE.parse(json)).get(0)`, which needs double parentheses. The round-trip loop in the writer test calls `JsonCodec.INSTANCE.parse(json)` inline. The compact form, `write(x, 0, false)`, appears four times: once for the object, once inside the loop, once for the bare `null`, and once in the escaping test.

These tests are about the codec's behaviour. The singleton access, the casts and the `0, false` arguments are plumbing that every line repeats. The malformed-input test is the clearest case. Its loop body is a try block that parses, calls `fail("parsed: " + json)`, and swallows `JsonException`. That is a reusable assertion written inline, and anyone adding a second group of bad inputs elsewhere would copy it.

I want a small set of private static helpers beside `write`. `parse(String)` returns a `JsonValue` and only forwards to `JsonCodec.INSTANCE.parse`. `parseObject` and `parseArray` cast its result, so call sites name the shape they expect instead of casting. `writeCompact(JsonValue)` is `write(value, 0, false)`. `assertMalformed(String)` holds the try/fail/catch block with the same failure message and the same caught type.

I name the compact writer `writeCompact` rather than `compact` because the writer test already has a local variable `compact`. Java would allow both, but `compact(obj)` next to a variable `compact` reads badly. I keep the general `write(value, indent, pretty)` because the indented and pretty cases still need those arguments. Folding them into more named helpers would add names without removing repetition. I also do not pull the round-trip loop into a helper. It appears once, and making it a helper would only move three lines.

Nothing observable changes. `parse` returns whatever `JsonCodec.INSTANCE.parse` returns, typed as `JsonValue`. That type must be assignable to `JsonValue`, because the existing loop already passes the result straight into `write`, whose parameter is `JsonValue`. The casts in `parseObject` and `parseArray` are the same casts the tests make now. If the parser ever returns the wrong shape, the `ClassCastException` now comes from inside the helper instead of the test line. It is still a test error with a stack trace pointing to the calling test. `JsonException` is evidently unchecked, since `parse` is called without a `throws` clause in tests that declare none. So `assertMalformed` needs no `throws` either. The `fail` inside the try throws an `AssertionError`, which the `catch (JsonException expected)` does not catch. A successful parse therefore still fails the test, with the message "parsed: " followed by the input.

Two inputs show the behaviour. For `"\"\\q\""`, the old loop calls `JsonCodec.INSTANCE.parse`, which throws `JsonException` on the unknown escape, and the empty catch absorbs it. The new loop calls `assertMalformed("\"\\q\"")`, which runs the same parse and absorbs the same exception, so the case passes exactly as before. If the parser were loosened to accept that escape, the old code would stop with "parsed: \"\\q\"". The new helper stops with the identical message. For the bare null value, `write(null, 0, false)` sets indent 0 and pretty false and serializes `null`, which the test expects to be "null". `writeCompact(null)` makes the same call and must produce the same "null".

The writer test keeps all its assertions. The compact string is still compared against the literal `{name: "Tom's page","page no": 3,list: [1,{}],empty: []}`. The indented form is still compared against its literal. Pretty output still has to start with the quoted `"name"` key. Each of the three forms is still parsed back and written compactly to match the compact text. Only the spelling of the parse and compact-write calls changes. In the escaping test, the `\\'` and `\\u0001\\u001f` checks on the written text are untouched. The read-back becomes `parseArray(json).get(0).getValue()`, which drops the extra parentheses around the cast.

The cursor test does not touch the codec, so it stays as it is. The lenient-dialect test changes only its first line. Its per-element assertions on `arr.get(i).getValue()` stay explicit, because each checks a different type (double, `BigInteger`, boolean, null slot, exponent double). A value-at-index helper would have to special-case the null slot, where the test uses `assertNull(arr.get(3))` on the element itself.

No test case is dropped and no check is loosened. The same seven malformed strings run through the same assertion. The helpers give later cases one line per expectation, for example another rejected input or another shape check, instead of a copied try block or a cast.

@@ -21,9 +21,33 @@
 		return out.toString();
 	}
 
+	private static String writeCompact(JsonValue value) {
+		return write(value, 0, false);
+	}
+
+	private static JsonValue parse(String json) {
+		return JsonCodec.INSTANCE.parse(json);
+	}
+
+	private static JsonObject parseObject(String json) {
+		return (JsonObject) parse(json);
+	}
+
+	private static JsonArray parseArray(String json) {
+		return (JsonArray) parse(json);
+	}
+
+	private static void assertMalformed(String json) {
+		try {
+			parse(json);
+			fail("parsed: " + json);
+		} catch (JsonException expected) {
+		}
+	}
+
 	@Test
 	public void parsesLenientDialect() {
-		JsonObject obj = (JsonObject) JsonCodec.INSTANCE.parse("/* head */ {\n"
+		JsonObject obj = parseObject("/* head */ {\n"
 				+ "  // a line comment\n"
 				+ "  count : 12, \"two words\": [-2.5, 12345678901234567890, true, null, 1e3],\n"
 				+ "  text: \"a\\\"b\\\\c\\/\\n\\u0041\" /* tail */ }");
@@ -39,9 +63,9 @@
 
 	@Test
 	public void writesCompactAndIndentedFormsThatReadBack() {
-		JsonObject obj = (JsonObject) JsonCodec.INSTANCE.parse(
+		JsonObject obj = parseObject(
 				"{name: \"Tom's page\", \"page no\": 3, list: [1, {}], empty: []}");
-		String compact = write(obj, 0, false);
+		String compact = writeCompact(obj);
 		assertEquals("{name: \"Tom's page\",\"page no\": 3,list: [1,{}],empty: []}", compact);
 		String indented = write(obj, 2, false);
 		assertEquals("{\n  name: \"Tom's page\",\n  \"page no\": 3,\n  list: [\n    1,\n    {}\n  ],\n"
@@ -49,9 +73,9 @@
 		String pretty = write(obj, 4, true);
 		assertTrue(pretty, pretty.startsWith("{\n    \"name\": \"Tom's page\",\n"));
 		for (String json : new String[] { compact, indented, pretty }) {
-			assertEquals(compact, write(JsonCodec.INSTANCE.parse(json), 0, false));
+			assertEquals(compact, writeCompact(parse(json)));
 		}
-		assertEquals("null", write(null, 0, false));
+		assertEquals("null", writeCompact(null));
 	}
 
 	/** Every string the writer escapes must be one its parser reads back: strict JSON escapes only. */
@@ -60,10 +84,10 @@
 		String text = "it's \"quoted\" \\ \b\f\n\r\t \u0001\u001f end";
 		JsonArray arr = new JsonArray();
 		arr.add(new JsonString(text));
-		String json = write(arr, 0, false);
+		String json = writeCompact(arr);
 		assertFalse(json, json.contains("\\'"));
 		assertTrue(json, json.contains("\\u0001\\u001f"));
-		assertEquals(text, ((JsonArray) JsonCodec.INSTANCE.parse(json)).get(0).getValue());
+		assertEquals(text, parseArray(json).get(0).getValue());
 	}
 
 	@Test
@@ -77,11 +101,7 @@
 	public void malformedInputThrowsJsonException() {
 		String[] bad = { "", "  // only a comment", "{a: 1", "\"open", "[1, 2", "{\"a\" 1}", "\"\\q\"" };
 		for (String json : bad) {
-			try {
-				JsonCodec.INSTANCE.parse(json);
-				fail("parsed: " + json);
-			} catch (JsonException expected) {
-			}
+			assertMalformed(json);
 		}
 	}
 }
